When several ragged items carry the same id code, a caller can only get one of them with its data: the newest in the business unit or for the customer that has a current or last wearer employment. Older items stay hidden, and an item that never had an employment gives null, as if the code were unknown.

We want to retrieve every ragged item for an id code, per business unit and per customer, newest first. Each should be fully loaded, with its employment where it has one, and no match should give an empty list. The existing single-item lookups must return what they return today.

The two public lookups, getRaggedItem and getRaggedItemForCustomer, both go through findWithWearerEmployment. They differ only in the condition they hand over, one on RI.BUSINESSUNIT_ID and one on RI.CUSTOMER_ID. The query matches the code against PRIMARYID or SECONDARYID, sorts by RAGGEDITEM_ID descending, reads the first row and ignores the rest. The result is one item or null.

Two things get lost on the way. The first is every matching row after the first. That several items can match a code is already accepted here: the comment on getBusinessUnitInformationForRaggedItem promises "<multiple>" for exactly that case. Yet a caller who learns that there are several has no loaded list to turn to from these two lookups.

The second loss is less obvious. The query lists RAGGEDITEM and WEAREREMPLOYMENT side by side and demands that WEAREREMPLOYMENT_ID equals NVL of the current and the last employment link. If both links are NULL, the comparison is never true and the item drops out. That suits a lookup whose purpose is to find the wearer, but it means null can stand for an unknown code as well as for a known item without a wearer. Pool items are probably the usual case.

An example shows both. Say business unit 3 has three items with the code A100: item 41 with current employment 7, item 58 with no employment at all, and item 73 with only a last employment 9. Today getRaggedItem("A100", 3) gets the rows for 73 and 41, takes 73 with employment 9 and stops. Item 41 is never read and item 58 never appears. The new list for the same arguments holds 73, 58 and 41 in that order, with employment 9 on the first, none on the second and 7 on the third.

A second example is a code B200 that belongs only to item 90, which has no employment. The present lookup returns null, and it has to go on doing so. The list returns one element, item 90, with its own columns loaded and no employment from the query. A code that matches nothing gives an empty list, so the two situations can finally be told apart.

I do not want to loosen the existing lookup. RouteOrderTransactionProcessing calls both single-item methods with a code from a route transaction, and it probably relies on getting an item that has an employment. If the inner join became an outer one there, A100 would still give 73, but B200 would suddenly give an item without a wearer. So the single lookups keep the strict join, and the wider view gets its own methods beside them, on the same class those callers already fetch as a bean.

The two queries should differ in that join and in nothing else. If I wrote a second full select, the rule for choosing the employment, the match on two code columns and the sort order could drift apart over time. I therefore build the text in one place, codeQuery, with a flag that chooses between "join" and "left join". The condition on the employment moves into the on clause. For the inner join this is equivalent to the present where clause, and for the left join it has to be there, because in the where clause it would throw out the very items I want to keep.

The markers stay in the same order: the code twice, then the id of the business unit or the customer. The on clause has no marker, so moving it ahead of the where clause shifts nothing. Binding gets a small method of its own, bindCode, separate from preparing the statement. The statement is then already held by the caller's stmt variable when a set call fails, and the finally block can close it.

Reading a row needs one distinction that the present code does not need. With the outer join, columns 2 to 4 can be NULL, and getLong would turn that into 0. Copying the present lines as they are would attach an employment with id 0 to item 58, along with a wearer with id 0. readItem therefore asks wasNull straight after reading column 2 and sets the employment only if there was a value. For the strict join column 2 is never NULL, since it has just satisfied an equality, so the single lookups get the same employment, wearer and sequence number as before.

For the item's own columns I stay with loadInfo, called once per item. One select that fetches everything would save round trips, but it would bypass the inherited loading call. That call may do more than fill the fields, and I would have to check that first. The number of items sharing one code is probably small, so one extra load each is acceptable. The present order also stays: all rows are read, the statement is closed, and only then does loading start.

The present code puts the employment back on the item after loadInfo, and the list needs the same for each element, so that step becomes loadKeepingEmployment. Where the query found no employment it leaves the item as loadInfo made it, and does not pass null to setWearerEmployment, since I do not want to depend on what that setter does with null. Single lookups never take that branch, because their join guarantees an employment.

Errors follow the existing shape: an SQLException goes to ExceptionHandlerServer.handle, and if that returns, the method returns its "nothing" value. For the list that is a fresh empty list, not the rows collected so far, because a partial list would look complete to the caller. One consequence should be known: if an item is removed between the query and its load, loadInfo probably fails for it, and then the whole list call fails, just as the single lookup does in the same situation.

Duplicates are not a concern as long as WEAREREMPLOYMENT_ID is the key of its table, which it very probably is; the outer join then yields exactly one row per ragged item. An item whose primary and secondary id are both the code also appears once, since the two comparisons are joined by "or" in a single where clause. The customer list does not filter on business unit, so it can span several, in line with the single customer lookup.

A test should set up the three A100 items and pin the order 73, 58, 41, the employment ids with their wearers and sequence numbers, and the missing employment on 58. It should check that getRaggedItem still gives 73 for A100 and null for B200, while the list for B200 has one loaded item. An item of another business unit with the same code must stay out of the unit's list, and if it has the same customer it must show up in the customer's. An unknown code should give an empty list, not null.

@@ -3,8 +3,10 @@
  * SECONDARYID. create and store share bind and the 17 COLUMNS. The single-id lookups go through
  * firstID, which binds the code to every parameter and returns the lowest matching id, or a
  * default chosen by each method. findWithWearerEmployment uses a join to find the newest matching
- * item with its employment, then loads the item's own columns with loadInfo and puts the
- * employment back on it afterwards.
+ * item that has an employment; findAllByCode lists every matching item, newest first, also those
+ * without an employment. Both take their select from codeQuery, which differs between them only
+ * in the kind of join, and read its rows with readItem. loadKeepingEmployment then loads the
+ * item's own columns with loadInfo and puts the employment back on it afterwards.
  */
 package obvatia.dal.scan;
 
@@ -13,6 +15,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -43,6 +47,12 @@
 	private static final String COLUMNS = "PRIMARYID, SECONDARYID, BUSINESSUNIT_ID, CUSTOMER_ID, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, "
 			+ "DISTRIBUTIONPOINT_LINK_ID, LASTDISTRIBUTIONPOINT_LINK_ID, WEAREREMPLOYMENT_LINK_ID, LASTWEAREREMPLOYMENT_LINK_ID, POOLITEM, "
 			+ "RESIDUALVALUE, RESVALUECHARGED, RESIDUALVALUEPERCENTAGE, REPLACEMENTWORKORDER_ID, SYSTEMUSER_ID, TIMESTAMP";
+
+	/** Condition for codeQuery: the items of one business unit, whose id goes in the marker. */
+	private static final String IN_BUSINESSUNIT = "RI.BUSINESSUNIT_ID = ?";
+
+	/** Condition for codeQuery: the items of one customer, whose id goes in the marker. */
+	private static final String OF_CUSTOMER = "RI.CUSTOMER_ID = ?";
 
 	public PDRaggedItem()
 	{
@@ -149,6 +159,26 @@
 	}
 
 	/**
+	 * Makes a ragged item from the current row of a codeQuery select. The wearer and sequence
+	 * number from the join are set on the employment, so callers get them without a further load.
+	 * A row without an employment gives an item without one.
+	 */
+	private static RaggedItem readItem(ResultSet rs) throws SQLException
+	{
+		RaggedItem ri = new RaggedItem(rs.getLong(1));
+		long employmentID = rs.getLong(2);
+		// NULL comes only from the outer join, for an item with neither employment.
+		if ( !rs.wasNull() )
+		{
+			WearerEmployment we = new WearerEmployment(employmentID);
+			we.setWearer(new Wearer(rs.getLong(3)));
+			we.setSequenceNumber(rs.getShort(4));
+			ri.setWearerEmployment(we);
+		}
+		return ri;
+	}
+
+	/**
 	 * Runs the query with the id code bound to every parameter it has, so queries with one or two
 	 * markers both work. It returns column 1 of the first row, or none when there is no row; after
 	 * an error is handled it also returns none.
@@ -174,6 +204,28 @@
 		{
 			DbUtils.close(rs, stmt);
 		}
+	}
+
+	/**
+	 * The select of the ragged items with an id code (primary or secondary) that meet the
+	 * condition, newest first, each with its current employment, else its last one. Items with
+	 * neither are dropped when employedOnly is set, and otherwise have NULL in columns 2 to 4.
+	 * condition is pasted into the text and must hold one marker, which bindCode binds third.
+	 */
+	private static String codeQuery(String condition, boolean employedOnly)
+	{
+		return "select RI.RAGGEDITEM_ID, WE.WEAREREMPLOYMENT_ID, WE.WEARER_ID, WE.SEQUENCENUMBER from RAGGEDITEM RI"
+				+ (employedOnly ? " join " : " left join ") + "WEAREREMPLOYMENT WE on WE.WEAREREMPLOYMENT_ID = "
+				+ "NVL(RI.WEAREREMPLOYMENT_LINK_ID, RI.LASTWEAREREMPLOYMENT_LINK_ID) where (RI.PRIMARYID = ? or RI.SECONDARYID = ?) and "
+				+ condition + " order by RI.RAGGEDITEM_ID desc";
+	}
+
+	/** Binds the three markers of a codeQuery select: the id code twice, then the id of the condition. */
+	private static void bindCode(PreparedStatement stmt, String idCode, long conditionID) throws SQLException
+	{
+		stmt.setString(1, idCode);
+		stmt.setString(2, idCode);
+		stmt.setLong(3, conditionID);
 	}
 
 	/** "code | description" of the business unit of the ragged item with the id code; "<multiple>" when several match; null when none. */
@@ -269,13 +321,64 @@
 	/** The ragged item with the id code (primary or secondary) of the business unit, with its (last) wearer employment; null when none. */
 	public RaggedItem getRaggedItem(String idCode, long businessUnitID) throws ServerArchipelException
 	{
-		return findWithWearerEmployment("RI.BUSINESSUNIT_ID = ?", idCode, businessUnitID);
+		return findWithWearerEmployment(IN_BUSINESSUNIT, idCode, businessUnitID);
+	}
+
+	/**
+	 * All ragged items with the id code (primary or secondary) of the business unit, newest first,
+	 * each with its (last) wearer employment if it has one; an empty list when none.
+	 */
+	public List<RaggedItem> getRaggedItems(String idCode, long businessUnitID) throws ServerArchipelException
+	{
+		return findAllByCode(IN_BUSINESSUNIT, idCode, businessUnitID);
 	}
 
 	/** The ragged item with the id code (primary or secondary) of the customer, with its (last) wearer employment; null when none. */
 	public RaggedItem getRaggedItemForCustomer(String idCode, long customerID) throws ServerArchipelException
 	{
-		return findWithWearerEmployment("RI.CUSTOMER_ID = ?", idCode, customerID);
+		return findWithWearerEmployment(OF_CUSTOMER, idCode, customerID);
+	}
+
+	/**
+	 * All ragged items with the id code (primary or secondary) of the customer, newest first, each
+	 * with its (last) wearer employment if it has one; an empty list when none.
+	 */
+	public List<RaggedItem> getRaggedItemsForCustomer(String idCode, long customerID) throws ServerArchipelException
+	{
+		return findAllByCode(OF_CUSTOMER, idCode, customerID);
+	}
+
+	/**
+	 * Every ragged item with the id code meeting the condition, newest first; the wearer employment
+	 * is the current one, else the last one, and is left out for items with neither.
+	 */
+	private List<RaggedItem> findAllByCode(String condition, String idCode, long conditionID) throws ServerArchipelException
+	{
+		List<RaggedItem> items = new ArrayList<>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			stmt = Transaction.getConnection().prepareStatement(codeQuery(condition, false));
+			bindCode(stmt, idCode, conditionID);
+			rs = stmt.executeQuery();
+			while ( rs.next() )
+				items.add(readItem(rs));
+		}
+		catch ( SQLException e )
+		{
+			ExceptionHandlerServer.handle(e);
+			// The rows read so far are not returned, as they would pass for the complete list.
+			return new ArrayList<>();
+		}
+		finally
+		{
+			DbUtils.close(rs, stmt);
+		}
+		// The items are loaded only after the finally block has closed this statement.
+		for ( RaggedItem ri : items )
+			loadKeepingEmployment(ri);
+		return items;
 	}
 
 	/** The latest ragged item with the id code meeting the condition; its wearer employment is the current one, else the last one. */
@@ -286,26 +389,14 @@
 		RaggedItem ri = null;
 		try
 		{
-			// condition is pasted into the text and must hold one marker, which is bound third.
-			// The join takes the current employment, else the last one, and drops items with
-			// neither. Sorting by id descending makes the newest item the first row, and only that
-			// row is used.
-			stmt = Transaction.getConnection().prepareStatement("select RI.RAGGEDITEM_ID, WE.WEAREREMPLOYMENT_ID, WE.WEARER_ID, WE.SEQUENCENUMBER "
-					+ "from RAGGEDITEM RI, WEAREREMPLOYMENT WE where (RI.PRIMARYID = ? or RI.SECONDARYID = ?) and " + condition
-					+ " and WE.WEAREREMPLOYMENT_ID = NVL(RI.WEAREREMPLOYMENT_LINK_ID, RI.LASTWEAREREMPLOYMENT_LINK_ID) order by RI.RAGGEDITEM_ID desc");
-			stmt.setString(1, idCode);
-			stmt.setString(2, idCode);
-			stmt.setLong(3, conditionID);
+			// Items with neither employment are dropped here. The newest of the others is the
+			// first row, and only that row is used.
+			stmt = Transaction.getConnection().prepareStatement(codeQuery(condition, true));
+			bindCode(stmt, idCode, conditionID);
 			rs = stmt.executeQuery();
 			if ( !rs.next() )
 				return null;
-			ri = new RaggedItem(rs.getLong(1));
-			WearerEmployment we = new WearerEmployment(rs.getLong(2));
-			// The wearer and sequence number from the join are set on the employment, so callers
-			// get them without a further load.
-			we.setWearer(new Wearer(rs.getLong(3)));
-			we.setSequenceNumber(rs.getShort(4));
-			ri.setWearerEmployment(we);
+			ri = readItem(rs);
 		}
 		catch ( SQLException e )
 		{
@@ -316,12 +407,21 @@
 		{
 			DbUtils.close(rs, stmt);
 		}
-		// The employment is kept aside and set again after loadInfo, so the returned item carries
-		// the employment found by the join together with its loaded columns.
+		// The item is loaded only after the finally block has closed this statement.
+		loadKeepingEmployment(ri);
+		return ri;
+	}
+
+	/**
+	 * Loads the item's own columns. The employment is kept aside and set again after loadInfo, so
+	 * the item carries the employment found by the join together with its loaded columns; an item
+	 * without one stays as loadInfo leaves it.
+	 */
+	private void loadKeepingEmployment(RaggedItem ri) throws ServerArchipelException
+	{
 		WearerEmployment we = ri.getWearerEmployment();
-		// loadInfo runs only after the finally block has closed this statement.
 		loadInfo(ri);
-		ri.setWearerEmployment(we);
-		return ri;
+		if ( we != null )
+			ri.setWearerEmployment(we);
 	}
 }
